A period search without a monitor type filter leaves no period-search entries, while one that names its types records them. An unfiltered search should be recorded for sensor, form and on-site monitors too, so that the records reflect what was actually searched.

The recording loop sits inside `monitorTypes?.let`, so it runs only when the caller names types. With `monitorTypes` null the whole block is skipped and no entry is written. Yet the lines just above read `formPeriodIds` and `onSitePeriodIds` from the response without looking at `monitorTypes`. A null filter most likely means "any type" to the server, so the broadest search is the one that leaves no trace. Whatever reads those entries probably cannot tell that it happened.

I let a null `monitorTypes` fall back to the three types that the loop already handles: sensor, form and on-site. The fallback belongs at the loop and not at the top of the function, because replacing null earlier could also change the filter sent to the server. That request should stay as it is. I also prefer an explicit list to every value of `MonitorType`, since the other types are skipped anyway. Keeping the existing loop means that the mapping to strings such as "activity_sensor" stays in one place.

With `monitorTypes = null`, the present code writes zero entries; the new code writes three, in the order sensor, form, on-site. With `listOf(MonitorType.FORM_MONITOR)`, both write a single "activity_form" entry. An empty list is not null, so it still records nothing. I leave that alone, because an empty list is a value the caller chose. The fallback does not depend on which ids come back: an unfiltered search that finds only sensor periods still records all three types, just as a named type is recorded without a check on its ids.

The constructor and the parameters of `syncPeriodSearch` do not change, so the place that builds `PeriodSearchSync2` from four injected arguments is unaffected. The file header and the comment above the loop both need to describe the null case. A test should pin down the three entries for null, the single entry for one named type, and none for an empty list. It is still worth checking that readers of these entries accept all three arriving from one search.

@@ -2,7 +2,8 @@
  * Runs one period search against the server and turns the result into queued activity sync
  * operations. syncPeriodSearch builds the search parameters from its filters and posts them to the
  * v2 period search endpoint. On success it records one period-search entry per requested monitor
- * type. It then splits the returned sensor, form and on-site period ids into batches of up to 100
+ * type, or one each for sensor, form and on-site when no type filter is given. It then splits the
+ * returned sensor, form and on-site period ids into batches of up to 100
  * and queues one operation per batch. An unsuccessful response or a thrown exception deletes the
  * rows stored under the caller's identifier and returns FAILURE with totalSize 0.
  */
@@ -98,11 +99,16 @@
             val formPeriodIds = response?.map?.formPeriodIds ?: emptyList()
             val onSitePeriodIds = response?.map?.onSitePeriodIds ?: emptyList()
             return CoroutineRunner.execute {
-                // Null monitorTypes records no period-search entries, and types other than sensor,
-                // form and on-site are skipped by continue. These entries are written before any
+                // Null monitorTypes means the search was not narrowed by type, so an entry is
+                // recorded for each of sensor, form and on-site. An empty list records none, and
+                // any other type is skipped by continue. These entries are written before any
                 // batch is queued.
-                monitorTypes?.let {
-                    for (monitorType in monitorTypes) {
+                (monitorTypes ?: listOf(
+                    MonitorType.SENSOR_MONITOR,
+                    MonitorType.FORM_MONITOR,
+                    MonitorType.ONSITE_MONITOR,
+                )).let { recordedTypes ->
+                    for (monitorType in recordedTypes) {
                         val activityType = when (monitorType) {
                             MonitorType.SENSOR_MONITOR -> "activity_sensor"
                             MonitorType.FORM_MONITOR -> "activity_form"
